In production, Back does nothing the first time the calibration screen is shown. If calibration keeps failing, for example because of poor lighting or a face the calibration cannot handle, the user has no way out except killing the app. After a few failed calibrations on that screen, Back should work again. Successful calibration and non-production builds should behave exactly as they do now.

Today onBackPressed lets Back through only when the runtime environment is not Production or when firstShow is already false. firstShow only becomes false in onDestroy of an initialized instance. So on the very first show in production, the only way off the screen is the MESSAGE_CALIBRATION_SUCCEEDED branch of CalibrationHandler, which calls finishInternalActivity. The MESSAGE_CALIBRATION_FAILED branch logs the result, dismisses the spinner, shows a toast and deliberately leaves the screen open. A user whose calibration never succeeds is therefore trapped. Retrying makes sense for one or two failures, not indefinitely.

I want the activity to count failed calibrations and to treat reaching a threshold as a third reason to allow Back. I keep the count as a per-instance field, failedCalibrationCount, next to a constant MAX_FAILED_CALIBRATIONS_BEFORE_BACK set to 3. The failure branch increments it through the handler's ref. That is fine because CalibrationHandler is a static nested class of the activity and can reach its private fields. I considered clearing the static firstShow on failure instead. That would also change the behaviour of later instances in the process and mix two meanings into one flag. A separate counter keeps firstShow's meaning ("an initialized instance was already destroyed") intact. I also considered counting inside the handler. But onBackPressed only holds calibrationHandler as a plain Handler, so it would need a cast, and the activity is the natural owner of the screen's state anyway.

I restructure the condition in onBackPressed into a named boolean, backAllowed, to keep the three clauses readable. The body is unchanged: when Back is allowed, it still logs "Calibration Back Clicked" and calls super.onBackPressed(). The comment there and the class header comment both say production ignores Back until firstShow clears. I update both to mention the failure threshold. The comment in the failure branch, which says the screen stays open, still holds, and I extend it to note that Back becomes available after enough failures.

Edge cases are limited. A failure message that arrives after the activity is gone is dropped by the existing null check on weakRef.get(), so it cannot increment anything. A recreated instance starts from zero failures. If the old instance was initialized, its onDestroy already cleared firstShow, so Back is allowed anyway. Success paths, non-production builds and the analytics events are untouched.

Consider a production build with firstShow still true. With no failures, Back is ignored both before and after the change. After two MESSAGE_CALIBRATION_FAILED messages, failedCalibrationCount is 2, which is below 3, so Back is still ignored. After a third failure the count is 3: the present code would still ignore Back, while the new code logs the Back event and leaves. A test should send three failure messages to the handler and then check that onBackPressed finishes the activity in production. It should also check that two failures still block it.

@@ -4,7 +4,7 @@
  * manager's started, succeeded and failed messages reach CalibrationHandler, which shows a spinner
  * and ends the timed event with the result. On success it also closes the screen. The static
  * firstShow flag is cleared when an initialized instance is destroyed, and until then production
- * builds ignore Back.
+ * builds ignore Back, unless calibration has already failed a few times on this screen.
  */
 package com.ellerix.mojomasksandroid.activities;
 
@@ -35,6 +35,15 @@
      * initialized instance is destroyed.
      */
     private static boolean firstShow = true;
+
+    /**
+     * After this many failed calibrations, Back is allowed even on the first show in production,
+     * so a user whose calibration keeps failing is not stuck on this screen.
+     */
+    private static final int MAX_FAILED_CALIBRATIONS_BEFORE_BACK = 3;
+
+    /** Number of failed calibrations reported to this instance. */
+    private int failedCalibrationCount = 0;
 
     private Handler calibrationHandler;
 
@@ -81,8 +90,12 @@
     public void onBackPressed() {
         Log.d(TAG, "CalibrationActivity onBackPressed");
 
-        // In production the user cannot leave this activity the first time it is shown
-        if (MojoMasksConstants.RUNTIME_ENVIRONMENT != MojoMasksConstants.RuntimeEnvironment.Production || !firstShow) {
+        // In production the user cannot leave this activity the first time it is shown, unless
+        // calibration has already failed MAX_FAILED_CALIBRATIONS_BEFORE_BACK times
+        boolean backAllowed = MojoMasksConstants.RUNTIME_ENVIRONMENT != MojoMasksConstants.RuntimeEnvironment.Production
+                || !firstShow
+                || failedCalibrationCount >= MAX_FAILED_CALIBRATIONS_BEFORE_BACK;
+        if (backAllowed) {
             FlurryAgent.logEvent("Calibration Back Clicked");
             super.onBackPressed();
         }
@@ -160,11 +173,13 @@
                     break;
                 case FacePaintManager.MESSAGE_CALIBRATION_FAILED:
                     ref.logCalibrationResult(false);
+                    ref.failedCalibrationCount++;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     Toast.makeText(ref, R.string.cal_calibration_failed, Toast.LENGTH_LONG).show();
-                    // On failure the screen stays open, so the user can try again.
+                    // On failure the screen stays open, so the user can try again; after enough
+                    // failures Back also lets the user leave it.
                     break;
                 default:
                     // No other messages for the calibration activity
